When the open-source OAID library reports an error or hands back an empty value, the fetch gives up at once and the caller gets null, even though most of the 8-second window is still unused. A vendor identifier service that is only just starting up can fail its first request and answer the next, so such devices lose their OAID needlessly. Make a failed request be repeated a few times, shortly apart, inside the same overall window. Null should arrive only once the repeats are used up. Exceptions from the library call must still end the fetch immediately, and onComplete must still run exactly once.

The getter proxy treats every answer from the library as final. In onOAIDGetComplete the raw value goes to finishOnce whether or not it holds anything, and in onOAIDGetError the branch logs the throwable and calls finishOnce(null). finishOnce then sets the finished flag and hands null to onComplete. One bad answer therefore settles the whole fetch, while ASYNC_TIMEOUT_MS allows 8000 ms for it.

That is a poor fit for what is being asked. The OAID probably comes from a vendor service in another process, and a cold service can plausibly refuse or return nothing on the first request and answer properly a moment later. The code has the time to ask again and does not use it. I want a failure to end one attempt, and only the last failed attempt to end the fetch.

I settle on three attempts in total with 500 ms between a failure and the next request. Two pauses add up to 1000 ms, which leaves most of the window for the answers themselves. The window stays as it is: it bounds the fetch as a whole and is not extended for a repeat, so a caller never waits longer than the limit it already lives with. I still have to check that the timeout is armed once, before the first request; the header comment suggests so.

An alternative is to build a new proxy for each attempt and let it carry its own state. That would mean wrapping the whole Proxy block in another function for little gain. The proxy has no state of its own, so one getter can serve all attempts, and an answer that arrives late from an earlier attempt is just as welcome as one from the current attempt. A non-empty value goes straight to finishOnce regardless of which request produced it.

The bookkeeping then needs an attempt counter and a flag saying that the current attempt has already failed. The library may call back on any thread, so I follow what finishOnce does and post the failure handling to the main thread. The retry also runs there, which means both variables are only touched on the main thread once the first request is out, and plain local variables are enough. The flag matters if the library reports the same failed request twice, for example an empty value followed by an error: the second report finds attemptFailed set and is ignored, so it cannot use up an attempt or schedule a second retry.

A pending retry has to disappear when the fetch ends for another reason, be it a late value or the timeout. finishOnce already removes the pending timeout before anything else, so the retry Runnable gets a holder of the same kind, retryRef, and is removed in the same place. The holder also solves an ordering problem: the failure handler is declared before the getter, while the retry needs the getter, so the Runnable can only be filled in once the getter exists. It is filled in before the first request goes out, so even a callback made synchronously from inside getOAID finds it ready.

Exceptions need separate care. The first request runs inside the existing try, so a throw from it reaches the catch. A retry runs later from the main looper, where that catch no longer applies, and an uncaught throw there would bring the app down. The retry therefore has its own try around the invocation. Both handlers should do the same thing, so the trace, the Log.e call and finishOnce(null) move into a small local function, finishWithException, with their texts unchanged.

I do not repeat after an exception. A missing class or method is the same on the second call, and the task wants that path to end immediately. Failures the library reports through its own callback are the ones that may pass, and they are the only ones that reach retryOrFinish.

Take a first request that ends in onOAIDGetError and a second that would return " abc-123 ". Under the present lines finishOnce(null) runs, onComplete receives null, and no second request is ever made. Under the new lines the error marks attempt 1 as failed, the retry fires 500 ms later, attempt becomes 2, and the trimmed value "abc-123" goes through finishOnce to onComplete.

Take a device whose every answer is "  ". The value trims to an empty string, and today onComplete gets null on the first answer. With the change the first and second empty answers each schedule a retry, the third finds attempt at 3 and finishes, and onComplete gets null at least 1000 ms later than before. That delay is the price for devices that never answer, and a caller will notice it, along with an extra trace line for each repeat and one when the attempts run out. Those new traces come on the main thread. A request that never calls back at all is not repeated; it still waits for the timeout, since there is no failure to react to.

A small race remains and is harmless. If a value is posted to the main thread just behind a retry that is already due, the retry sends one superfluous request. finishOnce then completes with the value, and whatever the extra request returns is dropped, either by the finished check in retryOrFinish or by the compareAndSet in finishOnce.

A test should put fake classes under the library's two names and pin down several things: error then value gives the value once; three failures give null once after exactly three requests; two failure reports for one request lead to a single repeat; a value arriving during the pause cancels the pending repeat; and a throw during a repeat gives null without escaping to the looper. The header comment also has to change, because an error by itself no longer leads to finishOnce.

@@ -1,9 +1,11 @@
 /*
  * Loads a library class by name through reflection and asks it whether the device supports OAID.
  * If so, it requests the OAID with a dynamic proxy standing in for the library's callback
- * interface. Every exit path goes through finishOnce, whether it is the callback, an error, an
- * exception or the 8-second timeout. finishOnce posts to the main thread, so onComplete runs there
- * once, with a trimmed non-empty value or null.
+ * interface. A request that ends in an error or an empty value is repeated a limited number of
+ * times. The 8-second timeout covers all attempts together. Every exit path goes through
+ * finishOnce, whether it is a value, the last failed attempt, an exception, an unsupported device
+ * or the timeout. finishOnce posts to the main thread, so onComplete runs there once, with a
+ * trimmed non-empty value or null.
  */
 package uts.sdk.modules.deviceReport
 
@@ -27,6 +29,11 @@
 	private const val GETTER_CLASS = "com.github.gzuliyujiang.oaid.IGetter"
 	private const val ASYNC_TIMEOUT_MS = 8000L
 
+	// Counts the first request too. The pauses between attempts have to fit well inside
+	// ASYNC_TIMEOUT_MS, which is not extended for a retry.
+	private const val MAX_ATTEMPTS = 3
+	private const val RETRY_DELAY_MS = 500L
+
 	fun fetchViaOpenSource(
 		context: Context,
 		trace: (String?) -> Unit,
@@ -36,16 +43,43 @@
 		val finished = AtomicBoolean(false)
 		val mainHandler = Handler(Looper.getMainLooper())
 		val timeoutRef = Ref.ObjectRef<Runnable>()
+		val retryRef = Ref.ObjectRef<Runnable>()
+		// Once the first request is out, these two are only touched on the main thread.
+		var attempt = 1
+		var attemptFailed = false
 
-		// Removing the pending timeout first lets a callback result cancel it. The compareAndSet
-		// then drops any later result, e.g. a callback that arrives after the timeout has already
-		// finished.
+		// Removing the pending timeout and retry first lets a callback result cancel them. The
+		// compareAndSet then drops any later result, e.g. a callback that arrives after the timeout
+		// has already finished.
 		fun finishOnce(result: String?) {
 			mainHandler.post {
 				timeoutRef.element?.let { mainHandler.removeCallbacks(it) }
+				retryRef.element?.let { mainHandler.removeCallbacks(it) }
 				if (!finished.compareAndSet(false, true)) return@post
 				val trimmed = result?.trim()
 				onComplete(if (!trimmed.isNullOrEmpty()) trimmed else null)
+			}
+		}
+
+		// An exception is final: a missing class or method would fail the same way again.
+		fun finishWithException(error: Throwable) {
+			trace("调用异常: ${formatThrowable(error)}")
+			Log.e(TAG, "CN_OAID 调用异常", error)
+			finishOnce(null)
+		}
+
+		// Ends the current attempt, not the whole fetch, as long as attempts remain. The library may
+		// report one failed request twice, so only the first report counts.
+		fun retryOrFinish() {
+			mainHandler.post {
+				if (finished.get() || attemptFailed) return@post
+				attemptFailed = true
+				if (attempt >= MAX_ATTEMPTS) {
+					trace("已尝试 $attempt 次，仍未获取到 OAID")
+					finishOnce(null)
+					return@post
+				}
+				retryRef.element?.let { mainHandler.postDelayed(it, RETRY_DELAY_MS) }
 			}
 		}
 
@@ -80,27 +114,36 @@
 					"onOAIDGetComplete" -> {
 						val raw = (args?.getOrNull(0) as? String)?.trim()
 						trace(if (!raw.isNullOrEmpty()) "onOAIDGetComplete len=${raw.length}" else "onOAIDGetComplete 返回空值")
-						finishOnce(raw)
+						if (!raw.isNullOrEmpty()) finishOnce(raw) else retryOrFinish()
 						null
 					}
 					"onOAIDGetError" -> {
 						val error = args?.getOrNull(0) as? Throwable
 						trace("onOAIDGetError ${error?.let { formatThrowable(it) } ?: "unknown"}")
 						Log.w(TAG, "CN_OAID onOAIDGetError", error)
-						finishOnce(null)
+						retryOrFinish()
 						null
 					}
 					else -> null
 				}
 			}
 
-			deviceIdClass
-				.getMethod("getOAID", Context::class.java, getterClass)
-				.invoke(null, context, getter)
+			val getOaid = deviceIdClass.getMethod("getOAID", Context::class.java, getterClass)
+			// Set before the first request, because the library may call back synchronously.
+			retryRef.element = Runnable {
+				attempt++
+				attemptFailed = false
+				trace("第 $attempt 次尝试获取 OAID")
+				// This runs from the main looper, out of reach of the catch below.
+				try {
+					getOaid.invoke(null, context, getter)
+				} catch (e: Throwable) {
+					finishWithException(e)
+				}
+			}
+			getOaid.invoke(null, context, getter)
 		} catch (e: Throwable) {
-			trace("调用异常: ${formatThrowable(e)}")
-			Log.e(TAG, "CN_OAID 调用异常", e)
-			finishOnce(null)
+			finishWithException(e)
 		}
 	}
 
